When the "other OV-chipcard" row is selected, confirming a journey with an empty number field still starts a registration for a card without a number. The traveller sees a loading state and a result that says nothing about the real mistake.

Confirming without a number should register nothing and tell the view that the number is missing, separately from a failed registration and replacing an earlier failure. That notice should go away once the traveller types a number, selects a row or confirms with a number. The other rows must not be affected by an empty field.

onJourneyConfirmed currently does no checking of what it is given. It moves the state to LOADING straight away, and when the selected row is the one at otherOvCardIndex it builds Ticket.OvCard(manualOvInput) from whatever string came in. An untouched input field therefore becomes a card ticket with an empty number, and that ticket is handed on to registerTicket like any other. What the registration then makes of it is decided elsewhere, but the best the traveller can hope for is probably a general failure.

The state has no way to say anything better. It carries a type, the items, the selected index and showManualOvInput, so the view knows that the field should be on screen but not that it has been left empty. I want one extra Boolean in State, isManualOvInputMissing, with false as its default. Code that builds a State with named arguments keeps compiling, and a freshly built state reports no problem.

I considered a new StateType value instead, since the screen already reacts to the type. I decided against it because an exhaustive when over that enum elsewhere could stop compiling, and because the type describes how the registration is going, while a missing number means that no registration has begun. It belongs next to showManualOvInput, as a property of the input. Leaving the check to the view is also possible, since showManualOvInput already tells it when the manual row is selected, but the decision which row uses the manual text is made here, with otherOvCardIndex.

The check has to come before the LOADING assignment, otherwise the screen would flash a spinner for a registration that never happens. It only applies when the selected item equals otherOvCardIndex, because the individual ticket and the traveller's own cards do not use the manual text, and an empty string is perfectly normal for them. I use isBlank, so a field holding only spaces counts as empty too. I deliberately do not judge length or digits: nothing here states what a valid number looks like, and a wrong guess would turn away cards that are accepted today. The text that passes the check goes into the ticket exactly as typed.

Take the manual row selected and an input of three spaces. Today the state goes to LOADING and a Ticket.OvCard holding three spaces is registered. With the check, the type is INITIAL, isManualOvInputMissing is true and registerTicket is not reached. With "1234567890123456" on the same row, both versions go to LOADING and register Ticket.OvCard("1234567890123456"); the new one also makes sure the flag is false.

An earlier failure needs some care. If the type is still ERROR and the traveller then confirms with an empty field, copying the state with only the flag changed would emit ERROR again, and the view might repeat the failure message beside the new one. So the rejected confirmation sets the type back to INITIAL. One consequence is that an empty confirmation while a registration is still running would also hide LOADING until the result arrives; I assume the view blocks confirming during loading, and that still has to be checked.

The flag must also disappear at the right moments. onCardSelected clears it, since a choice of row starts afresh, and a confirmation that passes the check clears it together with setting LOADING. For typing I add onManualOvInputChanged, which the view can call from its text listener. It only emits when the flag is set and the new text is not blank, so ordinary typing causes no stream of state updates. The view has to observe the flag and call this function for the traveller to benefit; until then an empty confirmation simply leaves the screen as it is.

Tests should pin that a blank input on the manual row never invokes registerJourney and yields INITIAL with the flag set, also after an ERROR. They should show that an empty input on the individual ticket row still registers, and that the flag falls on typing a number and on selecting a row, but stays when only spaces are typed.

@@ -2,7 +2,9 @@
  * Drives a journey registration screen: on creation it loads the user's OV-chipcards, maps each to
  * a list item and appends two fixed rows, "other OV-chipcard" and "individual ticket", as the last
  * entries. The view selects a row by index, and confirming maps that index to a Ticket and
- * registers it in viewModelScope, moving the state type from LOADING to SUCCESS or ERROR. Card
+ * registers it in viewModelScope, moving the state type from LOADING to SUCCESS or ERROR.
+ * Confirming the "other OV-chipcard" row without a number registers nothing and flags the missing
+ * number in the state. Card
  * rows share their index with ovCards because the list is built from ovCards in order. Clearing
  * the ViewModel clears the register journey trip flow.
  */
@@ -85,21 +87,49 @@
         _state.value = _state.requireValue().copy(
             selectedItem = index,
             showManualOvInput = index == otherOvCardIndex(),
+            isManualOvInputMissing = false,
         )
     }
 
+    /**
+     * To be called when the text of the manual input changes, so that a reported missing number is
+     * withdrawn as soon as there is one.
+     */
+    fun onManualOvInputChanged(manualOvInput: String) {
+        val current = _state.requireValue()
+        if (current.isManualOvInputMissing && manualOvInput.isNotBlank()) {
+            _state.value = current.copy(isManualOvInputMissing = false)
+        }
+    }
+
     fun onJourneyConfirmed(manualOvInput: String, isConfirmationMailChecked: Boolean) {
+        if (lacksManualOvNumber(manualOvInput)) {
+            // Back to INITIAL, so an ERROR of an earlier attempt is not reported again.
+            _state.value = _state.requireValue().copy(
+                type = StateType.INITIAL,
+                isManualOvInputMissing = true,
+            )
+            return
+        }
         _state.value = _state.requireValue().copy(
             type = StateType.LOADING,
+            isManualOvInputMissing = false,
         )
-        // The two fixed indices are checked first; any other index falls through to the card at
-        // the same position in ovCards.
+        // The two fixed indices are checked first, the manual input being filled in by now; any
+        // other index falls through to the card at the same position in ovCards.
         val ticket = when (_state.requireValue().selectedItem) {
             otherOvCardIndex() -> Ticket.OvCard(manualOvInput)
             individualTicketIndex() -> Ticket.IndividualTicket
             else -> Ticket.OvCard(ovCards[_state.requireValue().selectedItem].cardNumber)
         }
         registerTicket(ticket, isConfirmationMailChecked)
+    }
+
+    /**
+     * Only the "other OV-chipcard" row uses the manual input; for every other row it may be empty.
+     */
+    private fun lacksManualOvNumber(manualOvInput: String): Boolean {
+        return _state.requireValue().selectedItem == otherOvCardIndex() && manualOvInput.isBlank()
     }
 
     private fun registerTicket(ticket: Ticket, isConfirmationMailChecked: Boolean) =
@@ -125,6 +155,8 @@
         val items: List<OvChipCardListItem>,
         val selectedItem: Int = 0,
         val showManualOvInput: Boolean = false,
+        /** True after confirming the "other OV-chipcard" row without entering a number. */
+        val isManualOvInputMissing: Boolean = false,
     )
 
     enum class StateType {
